Settings entries that come from the server can only open their link in a browser tab. A link that belongs to another app, such as a phone number, a store page or a mail address, cannot work there. Such entries should open in the app that handles them. Ordinary web links and links without a scheme should keep opening in a tab. Separately, if nothing on the device can open the WhatsApp feedback link, tapping the WhatsApp feedback button ends in an exception. In that case it should send the feedback by mail instead.

Settings entries that the switch in onItemSelected does not know end in the default branch. That branch reads item.getFullUrl() and passes a non-null value straight to UIUtils.openChromeTab. The server drives part of this list, since onResume calls updateServerItems. So the server is the likely source of most items that land in the default branch. Those items can only be web pages today: every full URL is treated as one, whatever its scheme.

This limits what the server can offer. A support phone line as a "tel:" link, a store listing as a "market:" link, or a "mailto:" address cannot be sent as a settings entry. A browser tab is built to render web pages. How UIUtils.openChromeTab copes with a "tel:" value still has to be checked. Most likely it shows an error page or nothing at all, because a custom tab cannot render that scheme. In either case the user taps an entry and nothing useful happens.

The WhatsApp feedback button has a related weakness. It builds an ACTION_VIEW intent with the send link and calls startActivity with no check. On the platform, startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on a device with no browser, or with the browser disabled by a work profile, and no WhatsApp. Nothing catches the exception, so the tap brings down the screen. The feedback_mail button next to it already shows that feedback by mail is a normal path in this fragment. It is the natural fallback when the WhatsApp link cannot be opened.

Both problems are the same question: open a link through whatever the system offers, and survive when nothing answers. So I want one private helper. It starts ACTION_VIEW for a Uri, catches ActivityNotFoundException, and returns whether something took the intent. The default branch uses it for non-web schemes. The WhatsApp case uses it, and on false it falls back to UIUtils.openMail with the same subject and address as the feedback_mail button. I reuse the unformatted getString(R.string.amparcat_feedback) rather than the formatted one from the "feedback" item. The fallback should behave exactly like the button the user could have pressed instead.

For the server links, the decision rests on the scheme from Uri.parse. If the scheme is http or https, compared case-insensitively with Locale.ROOT so that a value like "HTTPS:..." counts too, the link keeps going to UIUtils.openChromeTab as it does now. A null scheme also goes to the tab. A value like a bare host and path has no scheme, and today it goes to openChromeTab. Sending it to ACTION_VIEW instead would almost certainly fail, because no activity resolves a schemeless uri. Keeping the tab there means nothing that works today changes route. Every other scheme goes to the new helper. If nothing handles it, the tap does nothing instead of crashing. The helper logs a warning under TAG so the case can still be traced.

I considered always routing through ACTION_VIEW and letting the system pick a browser for web links. That would drop the in-app custom tab the fragment uses everywhere else: FAQ, terms, privacy policy and the user manual all go through openChromeTab. Server entries would then feel different from the built-in ones for no gain. I also considered checking resolveActivity before starting, instead of catching the exception. Package visibility rules on newer platform versions can make that check report nothing even when an app would handle the intent. Catching the exception is the more reliable answer to "did it open".

Compare one example under the present and new lines. Take a server item whose id matches no case and whose fullUrl is "tel:" followed by a number. Today it reaches openChromeTab with that string and the user gets a tab that cannot show it. After the change, Uri.parse gives the scheme "tel". That is not a web scheme, so ACTION_VIEW starts with that uri and the dialer opens with the number filled in. On a tablet with no dialer, the helper catches ActivityNotFoundException, logs it and returns false. Nothing else happens.

A second example uses the WhatsApp button. Today, on a device where nothing resolves the send link, startActivity throws and the exception escapes onRightButtonPressed. With the new lines the helper returns false and UIUtils.openMail opens with the feedback subject and FEEDBACK_EMAIL. That is the same result as pressing the mail button. On a normal device the helper returns true and nothing differs from today.

Some things stay as they are on purpose. Items with a null id still do nothing, even when they carry a full URL. The guard at the top of onItemSelected is not touched. I only adjust its comment to say the fallback now goes through the new routing method. Widening that guard would change behaviour for entries that may be headers or separators on purpose, and the task does not ask for it. The named cases keep their constants and their direct openChromeTab calls. The feedback_mail tag, the toggles and the logout flow are untouched. The WhatsApp link text and FEEDBACK_WHATSAPP_NUMBER stay exactly as they are.

The helper uses the fragment's own startActivity, as the WhatsApp case and the car numbers case already do. Nothing changes about when the call may run. onItemSelected and onRightButtonPressed are adapter callbacks, and the adapter is created in onViewCreated and set on that view's list. While the adapter can deliver a tap, the fragment is attached, so startActivity is safe there.

Other parts need small updates. The code needs an import of android.content.ActivityNotFoundException, and java.util.Locale for the lowercase comparison. The class header comment lists the actions a callback can turn into. It should now include handing a link to another app, or it understates what the fragment does. The WhatsApp case comment has to say that a missing handler now leads to mail. Otherwise it reads as if ACTION_VIEW is the whole story.

There are edge cases I want the code to handle, not assume away. A scheme in capitals must still count as web, which the Locale.ROOT lowercase covers. An empty fullUrl is not null, so it still reaches the routing method. Uri.parse of an empty string has a null scheme, so it goes to openChromeTab, the same call it gets today. An "intent:" uri is just another non-web scheme. ACTION_VIEW either opens it or the exception is caught. I do not parse it specially, because the server has no reason to send one and special handling would widen what the server can launch.

A test should pin down the routing: http, https and an upper-case HTTPS go to the tab. A schemeless value also goes to the tab. A "tel:" or "market:" value starts ACTION_VIEW with exactly that uri. When starting the activity throws ActivityNotFoundException, the method returns quietly. For the WhatsApp button, one test makes startActivity throw and checks that openMail is called with the amparcat_feedback string and FEEDBACK_EMAIL. Another lets it succeed and checks that openMail is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and settings list through AccountAdapter and turns each adapter callback into
- * an action: a browser tab, an email, a settings sub-screen, an update check or a stored setting.
+ * an action: a browser tab, another app that handles a link, an email, a settings sub-screen, an
+ * update check or a stored setting.
  * While attached, it listens on the shared event bus, so user changes refresh the list and a
  * language result from the sub-screen is rebroadcast. Each view builds its own auto-managed Google
  * API client, which onDestroyView releases. Confirming logout and a successful account deletion
@@ -10,6 +11,7 @@
 package com.talnetix.amparcat.ui.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,8 @@
 import com.talnetix.amparcat.utils.NotificationUtils;
 import com.talnetix.amparcat.utils.UIUtils;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public class AccountFragment extends ToolbarHomeFragment implements AccountAdapter.AccountAdapterCallback,
@@ -244,7 +248,7 @@
     @Override
     public void onItemSelected(AccountListItem item) {
         // Items without an id do nothing, even when they carry a full URL. Ids that match no case
-        // below fall back to that URL and do nothing when it is null.
+        // below fall back to that URL through openItemUrl and do nothing when it is null.
         if (item.getId() != null) {
             switch (item.getId()) {
                 case "feedback":
@@ -314,7 +318,7 @@
                 default:
                     String fullUrl = item.getFullUrl();
                     if (fullUrl != null) {
-                        UIUtils.openChromeTab(getLifecycleActivity(), fullUrl);
+                        openItemUrl(fullUrl);
                     }
                     break;
             }
@@ -326,13 +330,14 @@
         // Tags other than the two below are ignored.
         switch (rightButtonTag) {
             case "feedback_whatsApp":
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Builds a WhatsApp send link with FEEDBACK_WHATSAPP_NUMBER as the phone
                 // parameter. ACTION_VIEW lets the system choose whichever app or browser handles
-                // that link.
-                String uri = "https://api.whatsapp.com/send?phone=" + FEEDBACK_WHATSAPP_NUMBER;
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // that link. When nothing on the device can open it, the feedback goes by mail
+                // instead, exactly as the feedback_mail button sends it.
+                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + FEEDBACK_WHATSAPP_NUMBER);
+                if (!openExternalUri(uri)) {
+                    UIUtils.openMail(getLifecycleActivity(), getString(R.string.amparcat_feedback), FEEDBACK_EMAIL);
+                }
                 break;
             case "feedback_mail":
                 UIUtils.openMail(getLifecycleActivity(), getString(R.string.amparcat_feedback), FEEDBACK_EMAIL);
@@ -347,6 +352,45 @@
             case "autoExtend":
                 SessionUtils.setAppUserAutoExtend(isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Opens the link of an item that no case in onItemSelected handles. Web addresses, and links
+     * without a scheme, keep opening in a browser tab. Any other scheme, such as tel:, mailto: or
+     * market:, is handed to the app that handles it, and nothing happens when no app does.
+     */
+    private void openItemUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            UIUtils.openChromeTab(getLifecycleActivity(), url);
+            return;
+        }
+
+        openExternalUri(uri);
+    }
+
+    /**
+     * True for http and https in any letter case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return lowerScheme.equals("http") || lowerScheme.equals("https");
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given uri. Returns false, without throwing, when no app on the
+     * device can open it, so callers can choose a fallback.
+     */
+    private boolean openExternalUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternalUri no app handles uri=" + uri, e);
+            return false;
         }
     }
 
